Each row in the print template parameter list always shows all five names, and any name that is not set appears as "无". For a column with only one or two names filled in, most of the row is filler and the real values are hard to pick out. Screens should be able to ask for rows that leave unset names out entirely. Existing screens must look the same as now.

When a row is filled, each name goes through the same rule: if TextUtils.isEmpty says it is null or empty, the text becomes "无", and that text goes to the field with setInputValue. The field itself always stays in the row. That is a sensible default for someone checking what is still unset, but it gives a caller no way to ask for a compact row, because the constructor takes only a context, a list and a listener.

I make this a choice at construction, held in a final field. A setter is the obvious alternative, but it would allow the mode to change while rows are already on screen. The caller would then have to refresh the list, and a recycled row hidden under one mode would have to be restored under the other. With the mode fixed for the adapter's lifetime, neither problem arises. The three-argument constructor stays and passes false on. PrintTemplateParamsFragment builds the adapter that way, with itself as the listener, so it compiles as before and gets the rows it gets today. I also leave the listener interface alone, since the fragment implements it.

Recycling is the main trap. A row that hid its book name for one entry can be reused for an entry that has one, so hiding alone is not enough: every bind in the compact mode has to set each of the five fields to either GONE or VISIBLE. I choose GONE over INVISIBLE because the point is to reclaim the space, not to leave gaps. In the default mode I do not touch visibility at all, so whatever the layout specifies for those fields still holds. The fallback text is still assigned in both modes; in the compact one it simply sits in a field that is not displayed. The comment describing the fallback needs a word about this, or it would promise text that a compact row never shows.

Take an entry whose newly name is "A4" and whose book name is the empty string. At present tvNew gets "A4" and tvBook gets "无", and both fields keep their place. With the option off the result is identical. With it on, tvNew is VISIBLE with "A4" and tvBook is GONE. If all five names are empty, the compact row is left with only its column label, which I think is right: the click listener is set on the whole row, so the entry can still be tapped and passed on. A name made only of spaces is not empty under the existing rule, so it stays displayed in both modes.

A test should bind an entry with some names missing in each mode and check the visibility of all five fields. It should then pass the same view back in with a fully named entry and check that every field is visible again. That second step pins down the recycling case. It should also confirm that the three-argument constructor still yields "无" for a missing name.

@@ -23,11 +23,28 @@
 public class PrintTemplateParamsAdapter extends MyBaseAdapter {
 
 	private IPrintTemplateParamsAdapterListener mListener;
+	// Fixed for the adapter's lifetime, so recycled rows never mix the two modes.
+	private final boolean mHideEmptyNames;
 
 	public PrintTemplateParamsAdapter(Context context,
 			ArrayList<PrintTemplateParamsVO> list, IPrintTemplateParamsAdapterListener listener) {
+		this(context, list, listener, false);
+	}
+
+	/**
+	 * @param hideEmptyNames true to leave empty names out of each row, false to show them with
+	 *                       the fallback text
+	 */
+	public PrintTemplateParamsAdapter(Context context,
+			ArrayList<PrintTemplateParamsVO> list, IPrintTemplateParamsAdapterListener listener,
+			boolean hideEmptyNames) {
 		super(context, list);
 		mListener = listener;
+		mHideEmptyNames = hideEmptyNames;
+	}
+
+	private int visibilityOf(String name) {
+		return TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE;
 	}
 
 	@Override
@@ -58,7 +75,7 @@
 		String str = vo.getNewly_name();
 		// TextUtils.isEmpty covers both null and the empty string, so a missing name shows the
 		// fixed fallback text instead of a blank field. The same rule repeats for the other four
-		// names.
+		// names. When empty names are hidden, the whole field is left out further below.
 		str = TextUtils.isEmpty(str) ? "无" : str;
 		holer.tvNew.setInputValue(str);
 
@@ -77,6 +94,15 @@
 		str = vo.getBook_name();
 		str = TextUtils.isEmpty(str) ? "无" : str;
 		holer.tvBook.setInputValue(str);
+
+		if (mHideEmptyNames) {
+			// Set both ways, because a recycled row may have hidden a name this entry has.
+			holer.tvNew.setVisibility(visibilityOf(vo.getNewly_name()));
+			holer.tvOld.setVisibility(visibilityOf(vo.getOld_name()));
+			holer.tvOther.setVisibility(visibilityOf(vo.getOther_name()));
+			holer.tvService.setVisibility(visibilityOf(vo.getService_name()));
+			holer.tvBook.setVisibility(visibilityOf(vo.getBook_name()));
+		}
 
 		view.setOnClickListener(new View.OnClickListener() {
 
